When one of the five row actions has not been set on SavedEventViewModelFactory, mapSavedEventToViewModel still returns a row, and tapping, switching or deleting on that row silently does nothing. Such a wiring mistake should fail as soon as a row is requested, with an IllegalStateException whose message names every setter that still has to be called. Rows made after all five actions are set must behave as they do today.

The five action properties of SavedEventViewModelFactory all start as empty lambdas, for example `{ _, _ -> }` for toggleAlertAction. mapSavedEventToViewModel hands four of them straight to SavedEventViewModel and wraps viewTripAction in openAction. Nothing distinguishes an action that was set from one that was forgotten, so a missing setter call produces a row that looks complete but ignores the user. The mistake shows up neither at construction nor at mapping, only as a control that does nothing.

None of these actions is optional in practice. PriceAlertListViewModel calls all five setters and then maps each saved event through this factory, probably after the setters have run, since they look like initialisation code. An empty default therefore serves no caller I know of. It only hides an ordering mistake or a forgotten call. Any other code that uses the factory still has to be checked for relying on the defaults.

I make the five properties lateinit, which Kotlin allows for function types, and check them all at the start of mapSavedEventToViewModel. lateinit alone would not be enough. Its exception names the private property rather than the setter to call, it stops at the first missing action, and for viewTripAction it would only come when the row is opened, because openAction reads that property inside its lambda. Moving the actions to the constructor would rule the mistake out entirely, but the Koin definition builds the factory without them and PriceAlertListViewModel uses the setters, so that would break both.

Suppose every setter except setToggleAlertAction has been called. At present the row is created with the empty lambda, and switching its alert has no effect. With the check, the mapping call throws an IllegalStateException with the message "SavedEventViewModelFactory cannot make a row before these are called: setToggleAlertAction". If setViewTripAction is missing as well, the message ends with "setViewTripAction, setToggleAlertAction", so both omissions can be fixed in one go.

With all five actions set, the list of missing setters is empty, the check passes, and the row receives the same arguments as before. I leave openAction reading viewTripAction at the moment it runs, so calling setViewTripAction again later still affects rows that already exist. What does change is the case where a row is made first and the actions are set afterwards: that now throws. The class comment already says the actions are set first, so this enforces the stated order, and the comment on the mapping function should mention the exception. An empty list of saved events maps nothing, so a wiring mistake stays unnoticed until there is at least one item.

A test should call mapSavedEventToViewModel on a fresh factory and expect an IllegalStateException naming all five setters. It should then leave out one setter at a time and expect only that name, which also guards against a setter being paired with the wrong property in the check. A last case with all five set should return a row and confirm that its open action reaches the function given to setViewTripAction.

@@ -21,11 +21,11 @@
     private val tripDetailsIntentBuilder: TripDetailsIntentBuilder<*>,
     private val priceAlertUtils: PriceAlertUtils,
 ) {
-    private var viewTripAction: (FragmentActionHandler) -> Unit = {}
-    private var toggleAlertAction: (PriceAlert, Boolean) -> Unit = { _, _ -> }
-    private var foregroundClickAction: (SavedEventViewModel<*>) -> Unit = {}
-    private var deleteClicked: (Int) -> Unit = {}
-    private var cancelClicked: (SavedEventViewModel<*>) -> Unit = {}
+    private lateinit var viewTripAction: (FragmentActionHandler) -> Unit
+    private lateinit var toggleAlertAction: (PriceAlert, Boolean) -> Unit
+    private lateinit var foregroundClickAction: (SavedEventViewModel<*>) -> Unit
+    private lateinit var deleteClicked: (Int) -> Unit
+    private lateinit var cancelClicked: (SavedEventViewModel<*>) -> Unit
 
     fun setViewTripAction(action: (FragmentActionHandler) -> Unit) { viewTripAction = action }
 
@@ -37,8 +37,13 @@
 
     fun setCancelButtonClicked(action: (SavedEventViewModel<*>) -> Unit) { cancelClicked = action }
 
-    /** The row of the saved item, with the alert of [priceAlerts] that watches it. */
+    /**
+     * The row of the saved item, with the alert of [priceAlerts] that watches it.
+     *
+     * @throws IllegalStateException if any of the row's actions has not been set yet
+     */
     fun mapSavedEventToViewModel(wrapper: SavedEventWrapper<EventDetails>, priceAlerts: List<PriceAlert>): AdapterItem {
+        checkActionsSet()
         val event = wrapper.event
         val title = (event as? CarRentalDetails)?.let { listOfNotNull(it.agency, it.carClass).joinToString(" · ") }?.takeIf { it.isNotEmpty() }
             ?: context.getString(R.string.SAVE_TO_TRIPS_SAVED_ITEM)
@@ -48,4 +53,18 @@
         val openAction = FragmentActionHandler { _, _ -> viewTripAction(viewTrip) }
         return SavedEventViewModel(event, priceAlertUtils.getAlertFor(event, priceAlerts), title, openAction, toggleAlertAction, foregroundClickAction, deleteClicked, cancelClicked)
     }
+
+    /** Fails with the names of all setters still to be called, as a row without its actions would ignore the user. */
+    private fun checkActionsSet() {
+        val missingSetters = listOfNotNull(
+            "setViewTripAction".takeIf { !::viewTripAction.isInitialized },
+            "setToggleAlertAction".takeIf { !::toggleAlertAction.isInitialized },
+            "setForegroundClickAction".takeIf { !::foregroundClickAction.isInitialized },
+            "setDeleteButtonClicked".takeIf { !::deleteClicked.isInitialized },
+            "setCancelButtonClicked".takeIf { !::cancelClicked.isInitialized },
+        )
+        check(missingSetters.isEmpty()) {
+            "SavedEventViewModelFactory cannot make a row before these are called: ${missingSetters.joinToString()}"
+        }
+    }
 }
